The alarm store can only hand back the whole history at once or a single alarm by id. A history screen that wants to show alarms a screen at a time, show only alarms in a given state or within a period, or show how many alarms exist has to load every row and sift them in memory. There is also no way to clear out old alarms without loading everything and deleting them one by one. The store should support paged, filtered and counted reads, and pruning by age that reports what was removed so the caller can also clean up the photos.

Today the DAO has exactly two read paths. getAlarm runs a parameterised query on "id=?" and fills one Alarm from the first row. getAll runs a raw "SELECT  * ... ORDER BY alarmDate DESC" and builds a list from every row. Both contain their own copy of the cursor loop: obtain the readable database, run the query, walk the cursor, call fillFromCursor for each row, close the cursor. The only ways to delete are one row by id or the whole table.

That is enough for a short history, but alarms pile up, each with a photoPath. Every consumer that wants part of the history, such as the newest twenty, only one state, or last week, has to call getAll and filter in Java. That materialises every row, runs GeneralUtils.getCalendar and AlarmState.fromCode on every row, and holds the DAO's monitor for the whole read. Pruning is worse. A caller would call getAll, decide which alarms are old, then call delete once per alarm, taking the lock and the writable database each time. Meanwhile another thread can slip an insert in between.

The filtering belongs in SQL, because the columns are already stored in comparable form. alarmDate is an INTEGER holding epoch milliseconds, and event is an INTEGER holding AlarmState's code, so both range and equality tests work directly on them. I want to add reads for a page of the history, for one state, and for a date range, plus a row count and a prune-by-age. Each runs inside one synchronized call under the existing synchronized discipline.

Rather than write the cursor loop five more times, I will pull it into one private helper, readAlarms. It takes a selection, selection args, an order-by and a limit, and passes them straight to SQLiteDatabase.query, where null means no filter, no order and no limit. getAlarm and getAll then become one-line calls to it. getAlarm keeps "id=?" with the same argument and returns the first element or null, so it behaves as before. Passing "1" as the limit only tells SQLite what the old code already assumed. getAll switches from rawQuery to query with table columns null and order "alarmDate DESC". That produces the same SELECT * statement and the same ordering. The helper is not synchronized itself. It is only reached from synchronized public methods, so it always runs under the instance lock, and keeping it unsynchronized avoids suggesting that it is a public entry point.

Ordering needs care for paging. "alarmDate DESC" alone leaves rows with equal dates in an unspecified order. Two alarms stamped in the same millisecond, or alarms written by a clock at coarse precision, could then appear on both page one and page two, or on neither. The new reads therefore use a shared order constant, "alarmDate DESC, id DESC", so that id breaks ties and consecutive pages partition the table exactly. I leave getAll on its existing order string. Its callers get exactly the statement they get today, and for rows with distinct dates the two orders agree anyway.

Paging is expressed as getPage(offset, pageSize), which passes offset + "," + pageSize as the limit. SQLite reads "LIMIT a,b" as skip a, return b, and Android's query-builder limit check accepts that two-number form. Negative values would not pass that check and make no sense anyway, so I reject offset below zero or pageSize of zero or less with an IllegalArgumentException that names both values. That is clearer than the SQL-level error the framework would raise. Take three alarms dated t1 < t2 < t3 with ids 1, 2, 3. getPage(0, 2) returns the alarms at t3 and t2, getPage(2, 2) returns only t1, and getPage(4, 2) returns an empty list. Under the present code the only option is getAll, which returns [t3, t2, t1], and the caller must slice it.

getByState binds String.valueOf(state.getCode()) against "event=?". getBetween binds from.getTimeInMillis() and to.getTimeInMillis() against "alarmDate>=? AND alarmDate<?". The range is half-open, so back-to-back periods such as consecutive days never count an alarm twice, and I state that in the javadoc. The arguments are bound as strings, as getAlarm already does for id. SQLite applies the INTEGER column's affinity to an argument that has no affinity, so "1700000000000" compares numerically and not as text. A test should pin that down with dates whose decimal strings sort differently from their numeric values, for example 9 digits against 13.

count runs "SELECT COUNT(*)" through rawQuery and reads column 0. A badge or a "showing 20 of N" label then needs no list at all. If the cursor is somehow empty it returns 0.

deleteOlderThan(cutoff) first reads every alarm with "alarmDate<?" through readAlarms, then deletes with the same selection and arguments, and returns the list it read. Returning the removed alarms matters because each one may carry a photoPath. The DAO should not reach into the file system itself, but the caller needs to know which files are now orphaned. Both statements run inside one synchronized call, so no other DAO method can insert or delete between the read and the delete, and the returned list matches what was removed. With the three alarms above, deleteOlderThan(t2) returns [t1] and leaves t3 and t2 in place. deleteOlderThan on a cutoff earlier than t1 returns an empty list and deletes nothing.

Several parts stay as they are on purpose. updateEvent still goes through App.getStore(), and insert, update, delete, deleteAll, fillFromCursor and toContentValues are untouched. The table name, the column names and getCreateTableSql do not change either, so the helper that creates and drops the table keeps working and saved databases need no migration. An index on alarmDate would help the range and prune queries on large tables, but it would need a second statement in the helper's create path and a version bump there. That is a separate step, and the queries are correct without it.

I do not add null checks on the Calendar or AlarmState parameters. Like toContentValues, which dereferences getAlarmDate() and getEvent() directly, the new methods expect real values, and a null fails immediately with a NullPointerException at the call site. That is the same convention the file already follows. The class header comment gets one sentence listing the new kinds of reads and pruning, and the comment above getAll's sort is kept because it still describes that method.

Tests against an in-memory or temporary database should cover several cases. getAlarm on a missing id still returns null. getAll still returns newest first. Two alarms with the same alarmDate land on different pages in id-descending order. getPage rejects a negative offset and a zero size. getBetween includes from and excludes to. getByState returns only matching codes. count tracks inserts and deletes. deleteOlderThan returns exactly the rows that vanish from a following getAll.

@@ -3,7 +3,8 @@
  * database. Each row maps field by field: toContentValues turns an Alarm into column values, and
  * fillFromCursor turns a row back into an Alarm. The date is kept as epoch milliseconds and the
  * state as its numeric code. The data methods are synchronized on the single shared instance, so
- * calls from different threads run one at a time.
+ * calls from different threads run one at a time. Besides whole-table and single-row reads, the
+ * history can be read a page at a time, by state or by date range, counted, and pruned by age.
  */
 package com.privenex.lockeye.common;
 
@@ -18,12 +19,19 @@
 import com.privenex.taflib.helpers.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmDao {
     public static String TAG = AlarmDao.class.getSimpleName();
 
     private Context context;
+
+    /**
+     * Newest alarms first. The id breaks ties between alarms with the same alarmDate, so pages
+     * read one after another neither repeat nor skip rows.
+     */
+    private static final String ORDER_NEWEST_FIRST = "alarmDate DESC, id DESC";
 
 
 
@@ -100,35 +108,114 @@
     }
 
     public synchronized Alarm getAlarm(int id) {
-        Alarm entry = null;
+        List<Alarm> found = readAlarms("id=?", new String[]{id + ""}, null, "1");
+
+        // Only the first matching row is read; with no match the method returns null.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public synchronized List<Alarm> getAll() {
+        // Rows are sorted by alarmDate, which holds epoch milliseconds, so the newest alarms come
+        // first.
+        return readAlarms(null, null, "alarmDate DESC", null);
+    }
+
+    /**
+     * Returns at most pageSize alarms, newest first, after skipping the first offset ones. A page
+     * past the end of the history is empty.
+     */
+    public synchronized List<Alarm> getPage(int offset, int pageSize) {
+        if (offset < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page (offset " + offset + ", size " + pageSize + ")");
+        }
+        return readAlarms(null, null, ORDER_NEWEST_FIRST, offset + "," + pageSize);
+    }
+
+    /**
+     * Returns the alarms whose state is the given one, newest first.
+     */
+    public synchronized List<Alarm> getByState(AlarmState state) {
+        return readAlarms("event=?", new String[]{String.valueOf(state.getCode())},
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the alarms dated from "from" (inclusive) up to "to" (exclusive), newest first, so
+     * back-to-back periods never share an alarm.
+     */
+    public synchronized List<Alarm> getBetween(Calendar from, Calendar to) {
+        return readAlarms("alarmDate>=? AND alarmDate<?",
+                new String[]{String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())},
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    public synchronized int count() {
         SQLiteDatabase sqlDb = AlarmDbHelper.getInstance(context).getReadableDatabase();
-
-        Cursor cursor = sqlDb.query(getTableName(), null,
-                "id=?", new String[]{id + ""},
-                null, null, null, null);
-
-
-        // Only the first matching row is read; with no match the method returns null.
+        Cursor cursor = sqlDb.rawQuery("SELECT COUNT(*) FROM " + getTableName(), null);
+
+        int count = 0;
         if (cursor.moveToFirst()) {
-            entry = new Alarm();
-            fillFromCursor(cursor, entry);
+            count = cursor.getInt(0);
         }
         cursor.close();
 
-        return entry;
-    }
-
-    public synchronized List<Alarm> getAll() {
+        return count;
+    }
+
+    public synchronized void update(Alarm entity) {
+        try {
+            SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
+            ContentValues values = toContentValues(entity);
+
+            // The row is matched by the entity's id, and every other column is overwritten from
+            // the entity.
+            db.update(getTableName(), values, "id = ?",
+                    new String[]{String.valueOf(entity.getId())});
+
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+    }
+
+
+    /**
+     * Deletes every alarm dated before cutoff and returns those alarms as they were, newest first,
+     * so the caller can also remove their photos. Reading and deleting happen in one synchronized
+     * call, so the returned list matches the rows removed.
+     */
+    public synchronized List<Alarm> deleteOlderThan(Calendar cutoff) {
+        String[] args = new String[]{String.valueOf(cutoff.getTimeInMillis())};
+        List<Alarm> removed = readAlarms("alarmDate<?", args, ORDER_NEWEST_FIRST, null);
+
+        SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
+        db.delete(getTableName(), "alarmDate<?", args);
+
+        return removed;
+    }
+
+    public synchronized void delete(Alarm entity) {
+        SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
+        db.delete(getTableName(), "id = ?",
+                new String[]{String.valueOf(entity.getId())});
+    }
+
+    public synchronized void deleteAll() {
+        SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
+        db.delete(getTableName(), null, null);
+    }
+
+    /**
+     * Runs one query on the table and turns every resulting row into an Alarm, in cursor order.
+     * The arguments follow SQLiteDatabase.query; null means no filter, no order or no limit. Only
+     * the synchronized public methods call this, so it always runs under the instance lock.
+     */
+    private List<Alarm> readAlarms(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<Alarm> entryList = new ArrayList<>();
         SQLiteDatabase sqlDb = AlarmDbHelper.getInstance(context).getReadableDatabase();
 
-
-        // Rows are sorted by alarmDate, which holds epoch milliseconds, so the newest alarms come
-        // first.
-        String selectQuery = "SELECT  * FROM " + getTableName() + " ORDER BY alarmDate DESC";
-
-        Cursor cursor = sqlDb.rawQuery(selectQuery, null);
-
+        Cursor cursor = sqlDb.query(getTableName(), null,
+                selection, selectionArgs,
+                null, null, orderBy, limit);
 
         if (cursor.moveToFirst()) {
             do {
@@ -142,33 +229,6 @@
         return entryList;
     }
 
-    public synchronized void update(Alarm entity) {
-        try {
-            SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = toContentValues(entity);
-
-            // The row is matched by the entity's id, and every other column is overwritten from
-            // the entity.
-            db.update(getTableName(), values, "id = ?",
-                    new String[]{String.valueOf(entity.getId())});
-
-        } catch (Exception e) {
-            Logger.reportException(e);
-        }
-    }
-
-
-    public synchronized void delete(Alarm entity) {
-        SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
-        db.delete(getTableName(), "id = ?",
-                new String[]{String.valueOf(entity.getId())});
-    }
-
-    public synchronized void deleteAll() {
-        SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
-        db.delete(getTableName(), null, null);
-    }
-
     private void fillFromCursor(Cursor cursor, Alarm entry) {
         int colIndex;
 
